The incoming voice call banner can only be swiped away by dragging it past two thirds of its height. A short, fast upward flick, which is how people usually clear a heads-up banner, just springs back, so the user has to repeat the gesture while the call keeps demanding attention.

A quick upward flick should refuse the call and close the banner, exactly as a long drag does now. A slow short drag must still spring back, and a tiny movement or a tap must never refuse a call, however fast it is.

The release decision in onTouchEvent looks at one thing only: whether abs(binding.contentView.translationY) is greater than measuredHeight / 1.5. The speed of the finger is never measured, so the code cannot tell a decisive flick from a hesitant drag that covers the same distance. As the comment on the method says, an upward move longer than touchSlop that falls short of two thirds of the height snaps the banner back. A flick usually ends well before that point, so it lands in the snap-back case.

I want speed to be a second, independent reason to take the branch that already calls hangUpCall() and then dismissView(). Lowering the two-thirds limit would be the smaller change, but it would also make slow, undecided drags refuse calls, and a refusal cannot be taken back. Keeping the distance rule as it is and joining the flick test to it with an or leaves every drag that closes the banner today still closing it, and the order of hangUpCall() and dismissView() does not change.

For the speed I use the platform's VelocityTracker instead of dividing the total distance by the total time. An average over the whole gesture would miss a user who rests a finger on the banner and then flicks it, because the resting time would dilute the result. The tracker estimates the speed from recent movement, which is what matters at release. Every event that reaches onTouchEvent goes to it before the when, including the ones for extra fingers that the when itself ignores.

Since a flick refuses a call, speed alone is not enough. A jittery tap can produce a high velocity over a few pixels. I therefore require an upward distance of at least 24 dp as well as an upward velocity of at least 800 dp per second. Both are converted with the display density, so the gesture feels the same across screens, whereas touchSlop stays at 5 raw pixels for its existing purpose. The platform's own minimum fling velocity is probably too low here, because it is meant for starting a scroll and would catch many ordinary drags.

Take a content view 300 pixels high on a screen with density 2. The distance limit is 200 pixels, and the flick limits come to 48 pixels and 1600 pixels per second. A finger that moves up 80 pixels at a steady 2000 pixels per second gives an offset of 80 today, which is not greater than 200, so the banner snaps back. With the flick test, 80 is at least 48 and 2000 is at least 1600, so the call is refused and the banner closes. The same 80 pixels at 200 pixels per second fail the speed test and still snap back.

Direction needs care, because the vertical velocity is negative when the finger moves up. The comparison is yVelocity <= -flickVelocity, so someone who drags up and then quickly pulls back down does not refuse the call by speed. I measure the distance from touchStartY to the rawY of the release and not from translationY, since a very short flick may deliver few move events and the drawn offset can lag behind the finger.

The tracker comes from a shared pool and has to be recycled. On ACTION_UP I evaluate the flick first and release the tracker straight afterwards, before any branch can leave the method. ACTION_CANCEL gets a branch that only releases the tracker; it neither refuses the call nor moves the content. A new ACTION_DOWN also drops any tracker left over from a gesture that never finished, so old samples cannot influence the next one.

The module service that builds this view and calls bindMessage needs no change, as the constructor and that method keep their signatures. Tests should pin down a fast short flick that refuses, a slow drag of the same length that does not, a fast move under 24 dp that does not, a fast downward release after an upward drag, and a slow drag past two thirds that still refuses. The comment on onTouchEvent has to mention the flick, because its present description of when the call is refused would otherwise be incomplete.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -63,6 +64,14 @@
    * Slop in raw pixels, compared in ACTION_UP against how far the finger moved upward.
    */
   private val touchSlop = 5f
+
+  /**
+   * An upward release counts as a flick when it is at least this fast, in pixels per second, and
+   * has covered at least flickMinDistance pixels, so that a jittery tap never refuses a call.
+   */
+  private val flickVelocity = 800 * resources.displayMetrics.density
+  private val flickMinDistance = 24 * resources.displayMetrics.density
+  private var velocityTracker: VelocityTracker? = null
   private var message: VoiceCallNotifyMessage? = null
   private var enterAnimDisposable: Disposable? = null
   private var countdownDisposable: io.reactivex.disposables.Disposable? = null
@@ -289,11 +298,13 @@
 
   /**
    * Only upward drags move the content. On release past two thirds of the height (height 300 gives
-   * 200) the call is refused and the banner is closed. An upward move under touchSlop goes to the
-   * default handling, and a longer one snaps the banner back.
+   * 200), or after a quick upward flick of any length from flickMinDistance on, the call is refused
+   * and the banner is closed. Otherwise an upward move under touchSlop goes to the default handling,
+   * and a longer one snaps the banner back.
    */
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     event?.let {
+      trackVelocity(it)
       when (it.action) {
         MotionEvent.ACTION_DOWN -> touchStartY = it.rawY
         MotionEvent.ACTION_MOVE -> {
@@ -303,8 +314,11 @@
             binding.contentView.translationY = it.rawY - touchStartY
           }
         }
+        MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         MotionEvent.ACTION_UP -> {
-          if (abs(binding.contentView.translationY) > ((binding.contentView.measuredHeight / 1.5))) {
+          val flickedUp = isUpwardFlick(it)
+          releaseVelocityTracker()
+          if (flickedUp || abs(binding.contentView.translationY) > ((binding.contentView.measuredHeight / 1.5))) {
             hangUpCall()
 
             dismissView()
@@ -323,6 +337,27 @@
     return true
   }
 
+  private fun trackVelocity(event: MotionEvent) {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      // Drops a tracker left by a gesture that ended without ACTION_UP or ACTION_CANCEL.
+      releaseVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(event)
+  }
+
+  private fun isUpwardFlick(event: MotionEvent): Boolean {
+    val tracker = velocityTracker ?: return false
+    tracker.computeCurrentVelocity(1000)
+    // yVelocity is negative while the finger moves up.
+    return touchStartY - event.rawY >= flickMinDistance && tracker.yVelocity <= -flickVelocity
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
   private fun startExitAnim() {
     enterAnimDisposable?.dispose()
     // When the view is already gone, no exit animation is played.
